When saving a component as an image fails, the cleanup is wrong. The error path deletes the handler's stored path rather than the file this save was writing. It also deletes even when the target could not be opened at all, which can remove an existing file the save never touched. The wait cursor is only cleared when the save succeeds.

Separately, when the image has no Graphics2D, the render paints into a discarded image. A blank picture is then written and reported as a success.

A failed save should remove only the file it was writing. It should always restore the cursor, and it should never quietly produce an empty image.

The save flow runs in SaveImageTask.doProcessing. It opens a FileOutputStream on the task's own fileName, calls parent.renderImage, and hands the result to ImageUtils.writeImage. On success it clears the handler's component and then calls SwingUtils.clearWaitCursor, all inside the try. The catch blocks for IOException, OutOfMemoryError and Exception each set ok to false. After the status bar is set to 100, a false ok shows the "Unable to save the file !" dialog and deletes new File(parent.getFilePath()).

The existing comment already notes that this cleanup uses the handler's stored path rather than the task's fileName. That is the first weakness. The task was started by writeFile with an explicit name, and that name is what it opened and truncated. getFilePath is a base-class accessor. It probably tracks a path the base class records at its own moment, which need not be the path this task was handed. If the two differ, the partial file stays behind and some other file is deleted. The only path the task can vouch for is its own fileName, so that is what cleanup should target.

The second weakness is when the delete happens. ok becomes false for any failure, including the FileOutputStream constructor itself throwing. That happens for a read-only existing file, a path that names a directory, or a missing parent folder. In those cases nothing was created or truncated, yet the error path still deletes. For a read-only or locked existing file, that removes a file the user had and the save never changed. The cleanup should run only once the stream is open. From that point the file is ours: it was either created or already emptied by the constructor.

I want to track that with a local flag in doProcessing, set as the first statement inside the try-with-resources body. The constructor has completed by then, so the flag is true exactly when the file was created or truncated. A failure in renderImage or writeImage then leaves the flag set, and the partial file is deleted. A failure in the constructor leaves it false, and the disk stays as it was. I considered checking whether the file exists before opening it. That cannot tell apart "existed and we truncated it" from "existed and we never opened it", and both matter here. The flag is the direct signal.

The third weakness is the wait cursor. SwingUtils.clearWaitCursor sits at the end of the try block, so any exception jumps over it. After a failed save the user gets the error dialog with the wait cursor still showing. I want to call it after the whole try/catch chain, just before the status bar is reset. On success it then still runs before setUnknownProgress(false), as it does today. On any caught failure it runs as well.

I chose that spot over a finally block for a reason. A finally would run after the OutOfMemoryError catch has already called MainWindow.showOutOfMemory. That is probably a modal dialog, which would delay the cursor reset until it closes, with no gain. Uncaught errors beyond those three catches escape either way, so a finally would add only a cursor reset on that path.

The fourth weakness is in renderImage. When the image's graphics is not a Graphics2D, the else branch creates a new unscaled image and assigns it to image. gc, however, still refers to the first image's graphics. paintAll and update then paint into the discarded image, and the method returns the new one, which was never painted. The task writes it without complaint, so ok stays true and a blank file is reported as saved. The fix is for the fallback to dispose the old context and take the graphics of the new image, so that the unscaled picture is actually painted.

A related inconsistency is the null check. Painting is guarded by gc != null, but gc.dispose() is called unconditionally. A null context therefore ends in a NullPointerException outside the guard. That already turns into a failure through the generic Exception catch, but by accident. I want to make it explicit. After the Graphics2D-or-fallback decision, a null gc throws an IllegalStateException with a plain message. Painting then runs in a try with gc.dispose() in a finally, so the context is released even if paintAll throws.

IllegalStateException is unchecked, so renderImage's public signature does not change. The task's catch of Exception still turns it into the error dialog and the cleanup. Throwing is better than returning null: writeImage would then fail with a less telling error, and a null image is not something that writer probably expects.

For a concrete case, take a 400x300 component and a scaled height of 600 in the ScalePanel. zoom is 2.0, h is 600, and w is (int)(2.0 * 400 + 0.5) = 800. With a Graphics2D context nothing changes: the graphics is scaled by 2.0 and the 800x600 image is painted. With a plain Graphics context, the present lines create a 400x300 image and paint the 800x600 one. They return the blank 400x300 image, and the task reports success. With the new lines the 800x600 context is disposed, the 400x300 image's own graphics is used, and the returned image holds the component unscaled.

A second case is saving over an existing read-only file named chart.png. The FileOutputStream constructor throws FileNotFoundException, which is caught as IOException, and ok becomes false. Today the dialog appears, the cursor stays on wait, and getFilePath's file is deleted, whatever that is. With the new lines the dialog appears and the cursor is cleared. The flag is still false, so nothing is deleted and chart.png is intact. If instead writeImage fails halfway through a fresh chart.png, the flag is true and chart.png itself is removed.

A few things stay put. The inner class's fileName field shadows the handler's fileName. Inside doProcessing the bare name is the task's path, so new File(fileName) refers to exactly the path that was opened. I also want to note on the field that it is the only path the task may delete. writeFile still returns true as soon as the task starts. The dialog text, its title, the status bar sequence and the rule that component is cleared only after a successful write stay the same. Callers only construct the handler and call prepare, so nothing they do changes.

Three comments become false and need mending. The header comment says a failure "deletes the target file" without the condition. The renderImage javadoc describes only the Graphics2D path. The cleanup comment describes the old getFilePath behaviour. Each should describe the new behaviour instead.

A test should pin down three outcomes. First, a failure inside writeImage, after the stream opened, removes the task's own file and nothing else. Second, a failure at open time leaves an existing file at that path untouched. Third, the wait cursor is cleared on both success and failure. For renderImage, a component whose image yields a non-Graphics2D context should give an unscaled image that is not blank, and a null context should raise IllegalStateException instead of returning an unpainted image.

@@ -4,7 +4,8 @@
  * configureChooser fills in the name and attaches a ScalePanel sized to the component, so prepare
  * must run first. Once a file is chosen, writeFile starts a SaveImageTask worker thread. The task
  * calls renderImage, which scales to the height picked in the ScalePanel, and writes the result
- * through ImageUtils; on failure it shows an error dialog and deletes the target file.
+ * through ImageUtils; on failure it shows an error dialog and deletes the file it was writing,
+ * but only once it has opened that file, so an existing file it could not open is kept.
  */
 package com.norvinor.mainlib;
 
@@ -124,6 +125,9 @@
     /**
      * Paints the component into a new image whose height is the ScalePanel's value and whose width
      * keeps the aspect ratio; the Graphics2D scale transform stretches the painting to match.
+     * Without a Graphics2D context the component is painted unscaled at its own size instead.
+     * Throws IllegalStateException when no graphics context is available, so a blank, unpainted
+     * image is never returned.
      */
     public final BufferedImage renderImage() 
     {
@@ -156,16 +160,32 @@
         }
         else
         {
+            // Without Graphics2D the painting cannot be scaled, so a new image of the component's
+            // own size is created and painted through its own graphics; painting through the old
+            // context would leave the returned image blank.
+            if (gc != null)
+            {
+                gc.dispose();
+            }
             image = (BufferedImage)component.createImage(size.width, size.height);
-        }
-
-        if (gc != null)
+            gc = image.getGraphics();
+        }
+
+        if (gc == null)
+        {
+            // An unpainted image would be written as a blank picture without any error.
+            throw new IllegalStateException("No graphics context to paint the component");
+        }
+
+        try
         {
             component.paintAll(gc);
             component.update(gc);
         }
-
-        gc.dispose();
+        finally
+        {
+            gc.dispose();
+        }
 
         return image;
     }
@@ -177,6 +197,9 @@
 
     private final class SaveImageTask extends JmvThread 
     {
+        /**
+         * Path this task writes; it is also the only file the task may delete after a failure.
+         */
         private String fileName;
         private ImageSaveHandler parent;
 
@@ -192,6 +215,9 @@
         public final void doProcessing() 
         {
             boolean ok = true;
+            // Set once the output stream is open: from then on this task has created or truncated
+            // the target file, so a failure must not leave the partial file behind.
+            boolean fileOpened = false;
 
             // The bar is indeterminate while the file is written, then set to 100 when the task
             // ends, whatever the outcome.
@@ -205,13 +231,12 @@
                     // and the component is cleared only if no exception occurred.
                     try (FileOutputStream fileOut = new FileOutputStream(fileName))
                     {
+                        fileOpened = true;
                         BufferedImage image = parent.renderImage();
                         ImageUtils.writeImage(image, fileOut);
                     }
                     parent.component = null;
                 }
-
-                SwingUtils.clearWaitCursor();
             } 
             catch (IOException e)
             {
@@ -229,6 +254,9 @@
                 ok = false;
             }
 
+            // Cleared whatever the outcome, so a failed save does not leave the wait cursor set.
+            SwingUtils.clearWaitCursor();
+
             getStatusBar().setUnknownProgress(false);
             getStatusBar().setProgress(100);
 
@@ -238,10 +266,13 @@
                 JOptionPane.showMessageDialog(parent.getParent2(), text, 
                     "Save", JOptionPane.ERROR_MESSAGE);
 
-                // Removes the incomplete file, using the handler's stored path rather than this
-                // task's fileName.
-                File file = new File(parent.getFilePath());
-                file.delete();
+                // Removes the incomplete file this task was writing. A file that could not even be
+                // opened was never touched, so an existing file at that path is left alone.
+                if (fileOpened)
+                {
+                    File file = new File(fileName);
+                    file.delete();
+                }
             }
         }
     }
